A download that breaks off partway, such as on a flaky mobile connection, throws away everything it got, so a retry of a large audio file starts again from the first byte. Callers should be able to ask, with a boolean extra named com.example.tamer.extra.RESUME, for the partial file to be kept and for the next request to continue from where it stopped. Progress should count the bytes already held. If the server sends the whole file anyway, the download starts over. If it cannot serve the rest, the useless partial file goes.

Today onHandleIntent always streams the body into the temporary file (the destination path plus TEMP_SUFFIX) through a plain FileOutputStream. It renames that file into place when the copy ends. Any IOException in between deletes the temporary file and broadcasts ERROR. That keeps the class comment's promise that a failed download leaves no file behind. It also means a drop at 90% of a long audio file costs the whole transfer, and the retry pays for it all again. The only time a partial file survives is when the process dies mid-copy, and even then the next attempt overwrites it from byte zero.

HTTP already has the tool for this: a Range request for "bytes=N-", answered with 206 Partial Content and a Content-Range header. The file already has a natural place to keep the bytes between attempts, the .part file. So the feature is mostly about deciding when that file may survive and when it may be appended to.

I make it opt-in through a boolean extra, com.example.tamer.extra.RESUME, read with getBooleanExtra and defaulting to false, the same way OVERWRITE is read. Callers that do not set it get exactly the current behaviour. The failing copy still deletes the temporary file, no Range header is sent, and the stream still opens without appending. That matters because AudioCacheMap builds the same filePath plus TEMP_SUFFIX name. It probably treats that file as in-flight or leftover, and I do not want to change what it finds for existing callers. I also considered always resuming whenever a .part file exists, but that silently changes the "no file behind" contract for everyone. An opt-in keeps the change visible in the class comment, which I rewrite to state both cases.

When resuming, the offset comes from the existing temporary file: tempFile.isFile() ? tempFile.length() : 0. A missing or empty part file gives 0. In that case I send no Range header and the request is exactly today's, so the zero case needs no special path. Only when the offset is positive do I set "Range" to "bytes=" + resumeFrom + "-". I set it right after the optional Accept header, before getResponseCode sends the request.

The answer decides whether to append. I append only when an offset was asked for and the code is HttpURLConnection.HTTP_PARTIAL. A server that ignores Range answers 200 with the full body. Then append stays false, the FileOutputStream truncates, and the download simply restarts. Nothing special is needed for that case.

A 206 alone is not proof that the body starts at my offset, though. Appending bytes from the wrong offset would produce a corrupt file that still gets renamed into place and reported as DOWNLOADED. So I check that Content-Range, trimmed, starts with "bytes " + resumeFrom + "-". If it is missing or starts elsewhere, I delete the part file and broadcast ERROR with the header value. The next attempt then starts clean instead of failing the same way forever.

The error branch keeps its existing shape: any code of 300 or more is refused with "HTTP code message". One code needs extra care. 416 Range Not Satisfiable means the offset is at or past the end of the resource. That happens when the part file is already complete but the rename failed, or when the resource shrank. Retrying with the same part file would only get 416 again, so on 416 I delete the temporary file before reporting. java.net.HttpURLConnection has no named constant for 416, so I write the literal and say in the comment what it means. Other refusals, such as a 503 during an outage, keep the part file when resuming, since a later attempt may well continue it.

Progress has to count what is already on disk, or the bar would jump back to zero on every retry. getContentLength on a 206 gives the length of the remaining part only, or -1 when unknown. So when appending, the total becomes resumeFrom plus that length, and -1 stays -1. The byte counter starts at resumeFrom instead of 0. The final broadcastProgress after the loop then reports the full size, as it does today for a fresh download.

The catch block is the last place that changes. When resume is set, an IOException leaves the temporary file where it is, and the error is broadcast as before. Without it, the delete stays. A failed rename also goes through this catch. With resume, the complete part file survives, and the next attempt gets a 416 as described, so it cannot loop.

An example: with RESUME set, a 4096-byte part file exists and the resource is 10000 bytes. Today the first bytes of the new stream overwrite it, and the broadcasts end at PROGRESS_BYTES 10000 of TOTAL_BYTES 10000 after fetching all 10000 bytes again. With the change, the request carries "Range: bytes=4096-". The server answers 206 with "Content-Range: bytes 4096-9999/10000" and a Content-Length of 5904. The stream appends, progress starts from 4096 with a total of 10000, and it ends at 10000 of 10000 after only 5904 bytes crossed the network. If the same server replies 200 with 10000 bytes instead, the file is truncated and rewritten, and progress runs from 0 to 10000 as today.

A second case: the connection drops after 7000 bytes with RESUME set. Today the catch deletes the part file. Now the 7000 bytes stay, and the next intent for the same TO_PATH asks for "bytes=7000-". Without RESUME, the same drop still deletes the file, exactly as now.

Tests should pin down a few cases. With RESUME unset, no Range header is sent and a failed copy leaves no part file. With RESUME set, an empty or missing part file sends no Range. A 206 with a matching Content-Range appends, and the progress extras include the earlier bytes. A 206 with a mismatched or missing Content-Range deletes the part file and reports ERROR. A 200 rewrites from scratch. A 416 deletes the part file. The existing early return for a present file without OVERWRITE runs before any of this, so it is untouched.

@@ -17,7 +17,10 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, and broadcasts DOWNLOADING, PROGRESS, DOWNLOADED or
- * ERROR, each with the extras as given. A refused or failed download leaves no file behind.
+ * ERROR, each with the extras as given. A refused or failed download leaves no file behind, unless
+ * RESUME is set: then the partial file is kept, and the next download to the same path asks the
+ * server for the rest and appends it. A server that ignores the range sends it all again, and one
+ * that cannot serve the range, or serves another, makes the partial file be dropped.
  */
 @SuppressWarnings("deprecation")
 public class FileDownloader extends IntentService {
@@ -42,6 +45,9 @@
         }
 
         final File tempFile = new File(toFile.getPath() + TEMP_SUFFIX);
+        // Continue a partial download left by an earlier attempt, if asked to
+        final boolean resume = intent.getBooleanExtra("com.example.tamer.extra.RESUME", false);
+        final long resumeFrom = resume && tempFile.isFile() ? tempFile.length() : 0;
         HttpURLConnection connection = null;
         try {
             // Request
@@ -50,12 +56,29 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
 
-            // Refuse an HTTP error
+            // Refuse an HTTP error; 416 (range not satisfiable) makes the partial file useless
             int code = connection.getResponseCode();
             if (code >= 300) {
+                if (code == 416) {
+                    tempFile.delete();
+                }
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+
+            // Append only if the server sends the rest from where the partial file ends
+            final boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + resumeFrom + "-")) {
+                    tempFile.delete();
+                    broadcastError(intent, "Unexpected content range " + contentRange);
+                    return;
+                }
             }
 
             // Refuse an unacceptable content type
@@ -70,11 +93,14 @@
 
             broadcast(intent, new Intent("com.example.tamer.FileDownloader.broadcast.DOWNLOADING"));
 
-            // Copy into the temporary file, telling the progress at most twice a second
-            final long total = connection.getContentLength();
-            long bytes = 0;
+            // Copy into the temporary file, after what it holds already if appending, telling the
+            // progress, counted from the start of the file, at most twice a second
+            final long length = connection.getContentLength();
+            final long total = append && length >= 0 ? resumeFrom + length : length;
+            long bytes = append ? resumeFrom : 0;
             long lastProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(tempFile, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -94,7 +120,10 @@
             }
             broadcast(intent, new Intent("com.example.tamer.FileDownloader.broadcast.DOWNLOADED"));
         } catch (IOException e) {
-            tempFile.delete();
+            // Keep what was got for a later attempt, if resuming
+            if (!resume) {
+                tempFile.delete();
+            }
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
